When the status request for an AI portrait fails, the result screen stays empty until the user leaves and opens it again. It should recover from a brief network failure on its own, without repeating the request endlessly or after the screen is closed.

queryTask sends a single getAiPortraitStatus request, and its dataLoadFail callback has an empty body. A model only reaches serverModel through dataLoadSuccess, so one failed request leaves serverModel null. The comment in queryTask spells out the result: the screen stays empty, save does nothing, and share and retry see null fields. A momentary loss of connection therefore has the same effect as a task that can never be loaded.

I want dataLoadFail to call queryTask again after a pause, at most twice per activity instance. The limit matters because some failures are probably permanent, such as an unknown task id, and I have no established meaning for the code values that would let me tell them apart. Asking again on a tap of the save control would also work, but the user would first have to guess that an empty screen can be revived that way. A pause of 2000 ms gives the connection a moment to return, and posting through binding.root runs the repeated call on the UI thread.

If the first request fails and the second returns a model, the present code never sends the second one and the screen stays empty. With the new code the counter goes from 2 to 1, queryTask runs again 2000 ms later, and loadTask fills the screen. If every request fails, three are sent in total, the counter ends at 0, and the screen remains empty as it does now. A successful response that carries a null model is not repeated, because the server did answer and that case is separate from a failed request.

The user may press back during the pause, so the delayed block checks isFinishing and isDestroyed before it sends anything. The comment that says failure is ignored becomes false and has to describe the limit instead. A test should pin down three cases: one failure followed by a model fills the screen, constant failure stops after three requests, and finishing during the pause sends no further request.

@@ -46,6 +46,12 @@
      */
     var serverModel: AiPortraitCreateServerModel? = null
     var from: String? = null //当前activity来自于哪里，“create” 创建页面
+
+    /**
+     * How many more times a failed status request may be repeated. It is never reset, so one screen
+     * sends at most two extra requests.
+     */
+    private var queryRetriesLeft = 2
 
     private val binding by lazy {
         AiPortraitResultActivityBinding.inflate(layoutInflater)
@@ -203,8 +209,9 @@
      * after that.
      */
     fun queryTask() {
-        // Failure is ignored and a null model leaves serverModel null, so the screen stays empty, save does
-        // nothing, and share and retry see null fields.
+        // A failed request is repeated while queryRetriesLeft allows it. After the last failure, or
+        // with a null model, serverModel stays null, so the screen stays empty, save does nothing,
+        // and share and retry see null fields.
         NormalServerFactory.getAiPortraitStatus(babyId!!, taskId, object :THDataCallback<AiPortraitCreateServerModel>(){
             override fun dataLoadSuccess(code: Int, model: AiPortraitCreateServerModel?) {
                 serverModel = model
@@ -214,6 +221,14 @@
             }
 
             override fun dataLoadFail(code: Int, serverError: ServerError?) {
+                if (queryRetriesLeft <= 0) return
+                queryRetriesLeft--
+                // The user may leave during the two seconds, and then nothing more is requested.
+                binding.root.postDelayed({
+                    if (!isFinishing && !isDestroyed) {
+                        queryTask()
+                    }
+                }, 2000L)
             }
         })
     }
